When a staff member types an enforcement level with a small typo, such as "stirct" or "avertisement", the level is simply not recognised and the command has nothing useful to say back. The accepted spellings are also buried in a switch, separate from the levels they belong to, so they are hard to reuse. Typed text should be able to produce a "did you mean" suggestion naming the nearest level. An ambiguous or far-off guess should suggest nothing. Exact parsing and the handling of stored values must keep working exactly as they do today.

Today `fromCommand` normalises the text and runs it through a switch. `normalizeToken` trims the text, strips accents via NFD plus mark removal, lowercases with `Locale.ROOT`, and turns hyphens and spaces into underscores. Each case lists the spellings for one level, and anything else falls to `default -> null`. The normalisation is generous about case and accents but unforgiving about a single wrong letter. "Stirct" normalises to "stirct", matches no case, and comes back as null. A command handler can then only say "unknown mode", even though the intent is obvious.

The root of the gap is that the alias spellings exist only as case labels. A switch can answer "is this exactly one of these strings", but nothing can iterate over the labels to measure how close an input is to them. Any fuzzy suggestion has to be able to enumerate the aliases per level. So I first move them onto the constants themselves. Each constant gets a varargs list of extra aliases in its constructor. The constructor builds an immutable `aliases` list with the storage id first, followed by the extras. The aliases are written already in normalised form: lowercase, without accents, no spaces. That keeps them comparable with the output of `normalizeToken`. The storage ids "libre", "avertissement", "controle" and "strict" already satisfy this, so they can serve as aliases unchanged.

With that in place, `fromCommand` becomes a loop over `values()` that returns the first mode whose alias list contains the normalised token, and null otherwise. The accepted set is exactly the one the switch had. FREE accepts libre and free. WARNING accepts avertissement, warning and warn. CONTROLLED accepts controle, controlee and controlled. STRICT accepts strict, interdit, interdite and forbidden. No alias is shared between two levels, so the iteration order cannot change any result. Null input still normalises to the empty string, which matches nothing and stays null.

The suggestion itself goes into a separate static method, `closestMatch`, rather than into `fromCommand`. I considered making `fromCommand` fuzzy directly, but that would be wrong for two reasons. First, `fromStored` delegates to `fromCommand` and treats null as STRICT. The zone manager relies on that: it normalises saved modes with `fromStored(mode).storageId()`. A fuzzy `fromCommand` would silently reinterpret a corrupt stored value such as "librx" as FREE instead of falling back to STRICT, which loosens enforcement. Second, a command should not apply a guessed level without the user confirming it. A separate method lets the caller print "did you mean strict?" and leaves acceptance as strict as it is now.

`closestMatch` normalises the input the same way and returns null at once for an empty token. For each mode it computes the Levenshtein distance to every alias and keeps the smallest distance within a per-alias tolerance of `Math.max(1, alias.length() / 3)`. That gives one edit for "warn" and "free", two for "strict" and "controle", and four for "avertissement". The tolerance scales with length because a fixed limit of two would let very short inputs drift onto "warn". If two different modes reach the same best distance, the result is marked ambiguous and the method returns null, since naming one of them would be a coin toss. An exact alias has distance zero, so valid input returns its own mode there too.

The distance is a plain two-row Levenshtein in a private `editDistance` helper placed after `normalizeToken`. Both strings are short, so the quadratic cost does not matter. The two rows are swapped rather than reallocated per character.

Two worked examples. For "Stirct", the present `fromCommand` yields null. It still does afterwards. `closestMatch` normalises it to "stirct", which is two substitutions away from "strict". That is within the tolerance of 2 for a six-letter alias, and every other level is much further off, so it returns STRICT. For "Avertisement", `fromCommand` again yields null. `closestMatch` finds distance 1 to "avertissement" and returns WARNING. "warm" is distance 1 from "warn", whose tolerance is 1, and distance 4 from "warning", whose tolerance is 2, so it returns WARNING through the short alias.

Nothing else in the enum needs to change. `COMMAND_IDS` still lists the four storage ids in declaration order. `storageId()` and `displayName()` return the same values. `fromStored` keeps its STRICT fallback. The enforcement policy's own null check around the mode is unaffected. The new imports are `ArrayList` and `Arrays`, used to assemble the alias list in the constructor.

Tests should pin down several things. Every alias that the old switch accepted, in upper case, with accents and with hyphens, must still map to the same mode through `fromCommand`. `fromStored` must still return STRICT for an unknown value that sits close to an alias, such as "librx". `closestMatch` must return the expected mode for one-letter and transposition typos. It must return null for the empty string, for null, and for text far from every alias, such as "banana". It must also return each mode for its exact storage id.

@@ -6,15 +6,17 @@
 package fr.renrenix.rp.data;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /** Niveau d'application d'une zone d'accès réservée. */
 public enum AccessZoneMode {
-    FREE("libre", "LIBRE"),
-    WARNING("avertissement", "AVERTISSEMENT"),
-    CONTROLLED("controle", "CONTRÔLÉ"),
-    STRICT("strict", "STRICT");
+    FREE("libre", "LIBRE", "free"),
+    WARNING("avertissement", "AVERTISSEMENT", "warning", "warn"),
+    CONTROLLED("controle", "CONTRÔLÉ", "controlee", "controlled"),
+    STRICT("strict", "STRICT", "interdit", "interdite", "forbidden");
 
     /**
      * The storage ids in declaration order, offered as command choices.
@@ -24,10 +26,16 @@
 
     private final String storageId;
     private final String displayName;
+    /** Normalised spellings accepted on the command line, storage id first. */
+    private final List<String> aliases;
 
-    AccessZoneMode(String storageId, String displayName) {
+    AccessZoneMode(String storageId, String displayName, String... extraAliases) {
         this.storageId = storageId;
         this.displayName = displayName;
+        List<String> all = new ArrayList<>();
+        all.add(storageId);
+        all.addAll(Arrays.asList(extraAliases));
+        this.aliases = List.copyOf(all);
     }
 
     public String storageId() {
@@ -47,13 +55,43 @@
      */
     public static AccessZoneMode fromCommand(String value) {
         String normalized = normalizeToken(value);
-        return switch (normalized) {
-            case "libre", "free" -> FREE;
-            case "avertissement", "warning", "warn" -> WARNING;
-            case "controle", "controlee", "controlled" -> CONTROLLED;
-            case "strict", "interdit", "interdite", "forbidden" -> STRICT;
-            default -> null;
-        };
+        for (AccessZoneMode mode : values()) {
+            if (mode.aliases.contains(normalized)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mode whose alias is nearest to a mistyped value, for "did you mean" hints. Returns
+     * null when nothing is close enough or when two modes are equally close.
+     */
+    public static AccessZoneMode closestMatch(String value) {
+        String normalized = normalizeToken(value);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        AccessZoneMode best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (AccessZoneMode mode : values()) {
+            int modeDistance = Integer.MAX_VALUE;
+            for (String alias : mode.aliases) {
+                int distance = editDistance(normalized, alias);
+                if (distance <= Math.max(1, alias.length() / 3)) {
+                    modeDistance = Math.min(modeDistance, distance);
+                }
+            }
+            if (modeDistance < bestDistance) {
+                best = mode;
+                bestDistance = modeDistance;
+                ambiguous = false;
+            } else if (modeDistance == bestDistance && modeDistance != Integer.MAX_VALUE) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : best;
     }
 
     /** Les valeurs inconnues ou absentes retombent sur le mode strict. */
@@ -76,4 +114,25 @@
                 .replace('-', '_')
                 .replace(' ', '_');
     }
+
+    /** Levenshtein distance between two normalised tokens. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
